On the SBP QR codes screen the list reloads when the screen opens and when the filter panel collapses. Someone waiting for a code to change has no direct way to refresh it from the dynamic/static toggle: tapping the type that is already selected does nothing. Tapping the selected type again should reload the list for that type, keeping the current filter. Switching types should work as it does now. Hasty repeated taps must not pile up loads, so a tap on the selected type within one second of the last switch or refresh is ignored.

The fragment has two reload points of its own. onActivityCreated hands qrModel to the presenter as its filter and calls reload, and onCollapsed does the same. Both are tied to the life of the screen or to the filter panel, and neither is a plain request from the user to load this list again. A QR code's state can change while the list is open, so the missing request is a practical one: to refresh, the user has to operate the filter panel or leave the screen and come back.

The toggle is the natural place for it. Its two buttons, btnOne and btnTwo, are ordinary RadioButton objects, and the platform class does nothing when a checked radio button is tapped, since it stays checked and no change is reported. The tap is therefore free to carry a meaning, and "show me this type again" is what a second tap on a selected tab commonly means.

I can't hang this on the checked-change path. CheckedChangeListener compares the new type with the one held in qrModel and resets the model only when they differ, so it is about switching, and a RadioGroup doesn't notify it for a tap that changes nothing. Forcing a notification by clearing and restoring the check would also send it through an intermediate state that it has probably never had to handle.

A plain click listener on each button looks simpler but sees the wrong moment. CompoundButton toggles first and calls the click listener afterwards, so by then the button is checked whether the tap selected it or merely repeated the selection. I would have to remember the previous id in the fragment, and that copy could disagree with the group when the platform restores a checked button after recreation. Overriding performClick in a small RadioButton subclass avoids this: it reads isChecked before calling super, so the button itself answers the question and there is no second record to keep in step.

The subclass stays an inner class of the fragment because it needs the fragment's reload and nothing else does. The variables btnOne and btnTwo keep the RadioButton type, and only the constructor call changes, so the ids and capitalisation set just below apply as before. The override returns whatever super returns, which leaves the click sound and the result of performClick alone. A programmatic check of a button doesn't go through performClick, so only real clicks, including those sent by accessibility services, can trigger a refresh.

Repeated taps need a limit, because people double-tap toggles. Without one, a double tap on the other type would switch and then immediately reload on top of the switch. I keep the time of the last switch or refresh in lastTypeTap and ignore a tap on the selected button until 1000 milliseconds have passed. Ignored taps don't move that time; otherwise someone tapping steadily twice a second would never get a refresh. The clock is SystemClock.elapsedRealtime, which doesn't jump when the wall clock is adjusted. The timestamp belongs to the fragment and not to each button, since both buttons drive the same list.

Take the first button selected and a tap on the second at 50000 on that clock. The button is unchecked before super runs, so this is a switch: the time is recorded and no extra reload is made here. A second tap at 50300 finds it checked with only 300 elapsed, so it is ignored. A third at 52000 finds 2000 elapsed and reloads. With the present buttons the taps at 50300 and 52000 both leave the list as it is. A tap at exactly 51000 would also refresh, because the comparison is inclusive.

That makes three callers for the same pair of steps, so I move assigning qrModel and calling reload into one private method that returns when presenter is null. onActivityCreated still calls super first and then reloads under the same condition, and onCollapsed keeps its guard as well. Since the refresh passes the existing qrModel and never resets it, whatever filter the user has set still applies. The class comment lists when the list reloads, so it has to mention the new case.

One thing still has to be checked: how the presenter behaves if reload is called while an earlier load is running. The one-second limit makes that rarer, but a slow connection can outlast it. The presenter probably copes already, since a collapse can follow the opening load just as closely.

Tests should pin down that a tap on the selected button after the interval calls reload once with the same qrModel as the filter, that a tap on the unselected button adds no reload from the button itself, and that a tap 300 milliseconds after either is ignored. A further case should restore the second button as checked and confirm that its first tap refreshes, which is where a remembered id would go wrong. Collapsing should still reload every time, with no interval applied.

@@ -3,12 +3,14 @@
  * registry and creates a reset AppSession that serves as the filter model. createFilterContent
  * builds the toggle with the dynamic QR button checked, creates the presenter and wires the create
  * button. The same session object goes to PaymentFormFields and to the presenter, which reloads
- * after the activity is created and on each collapse. The toggle is hidden whenever the filter
- * controller reports collapsed.
+ * after the activity is created, on each collapse and when the selected toggle button is tapped
+ * again. The toggle is hidden whenever the filter controller reports collapsed.
  */
 package app.screens;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,16 @@
 
   public static final int REQUEST_CODE = 0;
 
+  // Minimum time between a switch or refresh and the next refresh made from the toggle.
+  private static final long REFRESH_TAP_INTERVAL_MS = 1000;
+
   public AccountRegistry paymentService;
   public AppSession qrModel;
 
   public SbpQRCodesListPresenter presenter;
+
+  // SystemClock.elapsedRealtime() of the last toggle tap that switched the type or refreshed.
+  private long lastTypeTap;
 
   @Override
   public final void onCreate(
@@ -86,7 +94,7 @@
     // Buttons defined in the layout are removed, so the group holds only the two built below.
     toggleContainer.removeAllViews();
 
-    RadioButton btnOne = new RadioButton(getContext());
+    RadioButton btnOne = new TypeButton(getContext());
     int oneTime = ViewIds.btn_one;
     btnOne.setId(oneTime);
     btnOne.setAllCaps(true);
@@ -94,7 +102,7 @@
             StringIds.dynamicQrLabel));
     toggleContainer.addView(btnOne);
 
-    RadioButton btnTwo = new RadioButton(getContext());
+    RadioButton btnTwo = new TypeButton(getContext());
     int regular = ViewIds.btn_two;
     btnTwo.setId(regular);
     btnTwo.setAllCaps(true);
@@ -151,8 +159,18 @@
 
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    reloadCodes();
+  }
+
+  @Override
+  public final void onCollapsed() {
+    reloadCodes();
+  }
+
+  // Assigns qrModel as the presenter's filter and loads the list again.
+  private void reloadCodes() {
     // presenter exists only when createFilterContent ran.
-    super.onActivityCreated(savedInstanceState);
     if (presenter == null) {
       return;
     }
@@ -160,12 +178,27 @@
     presenter.reload();
   }
 
-  @Override
-  public final void onCollapsed() {
-    if (presenter != null) {
-      // Each collapse assigns qrModel again and reloads, the same steps as onActivityCreated.
-      presenter.filter = qrModel;
-      presenter.reload();
+  /** Toggle button that refreshes the list when it is tapped while already selected. */
+  private final class TypeButton extends RadioButton {
+
+    TypeButton(Context context) {
+      super(context);
+    }
+
+    @Override
+    public boolean performClick() {
+      // Read before the superclass checks the button; afterwards every tap looks like a reselect.
+      boolean reselected = isChecked();
+      boolean handled = super.performClick();
+      long now = SystemClock.elapsedRealtime();
+      if (!reselected) {
+        // The group's listener handles the switch; only its time is noted here.
+        lastTypeTap = now;
+      } else if (now - lastTypeTap >= REFRESH_TAP_INTERVAL_MS) {
+        lastTypeTap = now;
+        reloadCodes();
+      }
+      return handled;
     }
   }
 }
